When the coupon details fail to load, the draw-coupon dialog gets stuck. The error dialog appears, but from then on the exchange button only shows the "資料Loading中..." toast. Nothing is loading any more, so the user can never exchange and can only dismiss. This happens because one callback answers both the detail and exchange requests, so a failed detail load cannot be told apart from a failed exchange.

After a failed or empty detail load, pressing exchange should ask for the details again. The loading toast should appear only while a detail request is actually in flight. The detail request should also start only after the dialog's views exist.

Today `show()` calls `fetchCouponDetail(couponId, callback)` before any view field is assigned. `callback` is one `ResultCallback` shared by two requests. Its `onResult` fills the views and stores `coupon` when a `CouponDetailParse` arrives, and refreshes the host fragment when an `ExchangeParse` arrives. Its `onError` shows an `ErrorDialog` for either request, and its own comment says that after a failed detail fetch `coupon` stays null. The exchange button's handler only distinguishes `coupon != null` from null. When it is null, it shows the loading toast.

Put together, a failed detail request leaves the dialog in a dead state. The dialog cannot be cancelled with back. `coupon` is null and nothing will ever set it, so every press of exchange says data is loading when no request is outstanding. The root cause is that the shared callback cannot tell which request reported. An `onError` from the detail request looks exactly like one from the exchange request, so the click handler has nothing to act on.

One option is a failure flag set inside the shared `onError`. That is wrong, because an exchange failure would set it too. The exchange error usually lands after the dialog is dismissed, but the flag would still be a lie. The code already separates the two cases by result type in `onResult`, which is a sign that the two requests want separate callbacks. So I give the detail request its own `detailCallback`, and the exchange keeps `callback`. The `CouponDetailParse` branch moves out of `callback`. Its `onError` comment becomes "only the exchange request reports here", and its exchange path stays unchanged.

To know whether a retry is appropriate, I track a `detailLoading` boolean. A small `fetchDetail()` sets it to true and issues `fetchCouponDetail(couponId, detailCallback)`. Every terminal method of `detailCallback` sets it back to false: `onResult`, `onResults`, `onEmpty`, `onError` and `onCancel`. Clearing it on empty and cancel matters as much as on error. Otherwise an empty reply would leave the button stuck in the same way. The click handler then has three cases. If `coupon` is set, it exchanges as before. If `detailLoading` is true, it shows the loading toast. Otherwise it calls `fetchDetail()` again. The flag also stops repeated presses from stacking up parallel detail requests during a retry.

While I am restructuring `show()`, I move the first fetch to after the views are found and the listeners attached. The existing comment admits that `onResult` writes to those fields and needs them set when it runs. Issuing the request first only works if the reply never comes back synchronously. Calling `fetchDetail()` just before `dialog.show()` removes that ordering risk at no cost.

Example: the detail request fails with an error object whose text is "timeout". Today the error dialog shows "timeout", `coupon` stays null, and every later exchange press shows "資料Loading中..." indefinitely. With the new lines, the error dialog still shows "timeout" and `detailLoading` becomes false. The next exchange press calls `fetchCouponDetail(couponId, detailCallback)` again. If that succeeds, the title, date, rule, store name and picture are filled, and the following press exchanges. A press while that retry is pending still gets the loading toast. A successful first load behaves exactly as it does now.

Several things stay as they are. The exchange still goes through `drawExchange(1, coupon.getCouponID(), coupon.getStoreID(), callback)`, dismisses the dialog, and shows the waiting dialog. The dismiss button still shows `reserved_awards`. The `ExchangeParse` refresh of `StoreDetailFragment` or `MessageCenterFragment` is untouched. The constructor and `show()` keep their signatures, so the call from `GameDialog` is unaffected. I also update the class header, the comment on `coupon`, and the "reaches the same callback" comment, since each describes the old shared callback.

A test should pin down four things. A detail `onError` followed by an exchange click issues a second `fetchCouponDetail` and shows no toast. A click while the first request is pending shows the loading toast and issues nothing. An `onEmpty` for the detail request also re-enables the retry. An `ExchangeParse` delivered to the exchange callback still refreshes a `StoreDetailFragment` host.

@@ -1,7 +1,9 @@
 /*
  * Loads one coupon's details by id and offers a single exchange action, in a dialog that the back
- * key cannot close. The shared ResultCallback fills the views and stores the coupon when a
- * CouponDetailParse arrives. After an exchange reply of type ExchangeParse, it refreshes the host
+ * key cannot close. A ResultCallback for the detail request fills the views and stores the coupon
+ * when a CouponDetailParse arrives; if that request fails or comes back empty, the exchange button
+ * asks for the details again. After an exchange reply of type ExchangeParse, a second callback
+ * refreshes the host
  * fragment if that is a StoreDetailFragment or MessageCenterFragment. Closing without exchanging
  * shows the reserved_awards toast. Unlike CouponDialog, there is no store-info button and no
  * navigator.
@@ -37,10 +39,14 @@
     private NetworkImageView imageView;
     private int couponId;
     /**
-     * Null until the detail request succeeds; until then the exchange button only shows a loading
-     * toast.
+     * Null until the detail request succeeds. While a detail request is in flight the exchange
+     * button only shows a loading toast; once one has ended without details, it asks again.
      */
     private CouponDetailParse coupon;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean detailLoading;
     /**
      * Only its type matters. After an exchange, a StoreDetailFragment is reloaded and a
      * MessageCenterFragment refetches messages; any other type, or null, gets no refresh.
@@ -64,10 +70,6 @@
         // loaded, closes it.
         dialog.setCancelable(false);
 
-        // Issued before the view fields are assigned. onResult writes to those fields, so they
-        // need to be set when it runs.
-        ApiClient.getInstance(context).fetchCouponDetail(couponId, callback);
-
         imageView = (NetworkImageView) dialog.findViewById(R.id.img_coupon);
 
         Button exitDialog = (Button) dialog.findViewById(R.id.btn_dialog_dismiss);
@@ -79,7 +81,14 @@
 
         exitDialog.setOnClickListener(clickListener);
         exchangeButton.setOnClickListener(clickListener);
+        // Issued only after the view fields are assigned, since the detail callback writes to them.
+        fetchDetail();
         dialog.show();
+    }
+
+    private void fetchDetail() {
+        detailLoading = true;
+        ApiClient.getInstance(context).fetchCouponDetail(couponId, detailCallback);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,27 +104,34 @@
                 case R.id.btn_confirm_exchange:
                     if(coupon != null) {
                         // The dialog closes and a waiting message appears at once, without waiting
-                        // for the reply; the reply reaches the same callback.
+                        // for the reply; the reply reaches callback, which handles only exchanges.
                         ApiClient.getInstance(context).drawExchange(1, coupon.getCouponID(), coupon.getStoreID(), callback);
                         dialog.dismiss();
                         new ExchangeErrorDialog(context,context.getResources().getString(R.string.exchange_waiting)).showErrorDialog();
 
+                    }else if(detailLoading){
+                        Toast.makeText(context, "資料Loading中...", Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(context, "資料Loading中...", Toast.LENGTH_SHORT).show();
+                        // The last detail request failed or came back empty, so ask again.
+                        fetchDetail();
                     }
                     break;
             }
         }
     };
 
-    private ResultCallback callback = new ResultCallback() {
+    /**
+     * Answers only the detail request, so its failure can be told apart from a failed exchange.
+     */
+    private ResultCallback detailCallback = new ResultCallback() {
         @Override
         public void onEmpty() {
-
+            detailLoading = false;
         }
 
         @Override
         public void onResult(Object obj) {
+            detailLoading = false;
             if(obj instanceof CouponDetailParse) {
                 DrawCouponDialog.this.coupon = (CouponDetailParse) obj;
 
@@ -128,6 +144,34 @@
                 // Picasso shows default_dish while the picture at the coupon's URL loads.
                 com.squareup.picasso.Picasso.with(context).load(Uri.parse(DrawCouponDialog.this.coupon.getPicture())).placeholder(R.mipmap.default_dish).into(imageView);
             }
+        }
+
+        @Override
+        public void onResults(Object[] objs) {
+            detailLoading = false;
+        }
+
+        @Override
+        public void onError(Object obj) {
+            // coupon stays null; the next press of the exchange button asks for the details again.
+            detailLoading = false;
+            new ErrorDialog().showErrorMessage(context, "" + obj.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            detailLoading = false;
+        }
+    };
+
+    private ResultCallback callback = new ResultCallback() {
+        @Override
+        public void onEmpty() {
+
+        }
+
+        @Override
+        public void onResult(Object obj) {
             if(obj instanceof ExchangeParse){
                 if(fragment != null && fragment instanceof StoreDetailFragment) {
                     ((StoreDetailFragment) fragment).reloadDetail();
@@ -145,7 +189,7 @@
 
         @Override
         public void onError(Object obj) {
-            // Covers failures of both requests. After a failed detail fetch, coupon stays null.
+            // Only the exchange request reports here; detail failures go to detailCallback.
             new ErrorDialog().showErrorMessage(context, "" + obj.toString());
         }
 
